The rewarded-ad tests mostly check that something happened, not how often, so some of them can pass without proving anything. b_ passes if no load ever failed. a_ passes however many reward callbacks reach the game. No test shows that, once the ad has been refused, it stays refused. Later calls should be answered at once, with nothing loaded, shown or granted. That refusal state lives in a process singleton, so it matters past one call. The suite should count exact callbacks and failures, and it should pin down that refusal lasts for both the game's call and a direct call.

The class runs three tests against the rewarded-ad chain. The game calls showRewardAd, which goes through AdRewardManager to the plugin's stand-in ad. The checks read ShadowLog entries and the list of scripts sent over CocosJavascriptJavaBridge. The helpers are small. logs filters a tag's messages by prefix, and showFromGame awaits the game's answer JSON. Most assertions read the "success" field of that answer, or the count of one log prefix.

Several of these checks are weaker than their names suggest. In a_, the only check on the game side is received.stream().anyMatch(js -> js.contains("rewardAdShowCallback")). That holds whether the first reward reached the game once, or the first show fired the callback twice. The second show never checks the bridge at all. In b_, the test records failed and checks that the number stays the same after another ten seconds. If loading never failed, failed is 0, the later count is 0 too, and assertEquals(0, 0) passes. The name "failed loads stop reloading" would then be proven by a run in which nothing failed.

The biggest gap is what happens after c_. The class comment already says that c_ leaves the ad plugin, a process singleton, refusing. Yet nothing checks that this state lasts, or what a refused show does. In c_, the game's call is answered with success 1 and no further load is logged. That is one call right after the third error. Nothing covers a fresh launch, repeated calls from the game, a new AdRewardManager, whether any ad gets shown, or whether a reward reaches the game.

My plan has four parts. First I add a counting helper next to logs. bridgeCalls(String function) returns how many entries in CocosJavascriptJavaBridge.received contain the name, cast to int, so it compares cleanly with plain ints. The received list may not be emptied between tests, so every use takes a baseline before the calls it checks and compares deltas. In a_, the anyMatch becomes an exact check: one callback more than the baseline after the first show, two after the second. I leave the third show, which is answered with an error, without a bridge check. Whether that error path writes anything to the bridge is not part of what a_ is about.

In b_, I add an assertTrue with a message right after failed is read, requiring failed > 0. Take the vacuous case: under the present lines, failed = 0 and the later size of 0 passes. Under the new lines, the test stops at "no load failed at all". With real failures, say failed = 2 and still 2 ten seconds later, both versions pass. The test only gets stricter in the case where it proved nothing.

In c_, the loads fail until the loop ends. After that, no preload runs and the last show is refused. So the stand-in should never have logged a "show" line. I assert logs("RewardedAdStandIn", "show") is empty after the existing load-count check. This holds if ShadowLog starts empty for each test, which Robolectric probably does by default. a_ already relies on the same thing when it compares the show log to an exact two-element list.

The new case, d_, is named to run after c_ under NAME_ASCENDING, because 'd' sorts after 'c'. It relies on the refusal c_ leaves behind, which is why the class comment changes to say that d_ checks the refusal lasts. d_ launches again and lets five seconds pass with working loads, so any preload that was going to run has run. It then takes baselines: the "激励广告-加载!" count from AdRewardManager and the rewardAdShowCallback count on the bridge. Next it makes two calls from the game, each answered with success 1. Then it makes one direct call through a new AdRewardManager(activity) and waits the same way c_ does, with waitFor(() -> true, "idle"). That call must produce exactly one answer, with success 1.

After that, d_ checks that the load count has not moved, that the stand-in showed nothing, and that no reward callback was sent. The load-count check mirrors what c_ already asserts for the call refused after three errors, so it rests on the same behaviour. The "no reward" check is new. It expresses that a refused show must not grant anything, which is the point of refusing. Take an example with a load baseline of 0 and a bridge baseline of 0. Three refused calls should leave both at 0, with one answer in the list. If the refusal were lost on a new launch, the first game call would load, probably show reward-1, and answer 0. Then d_ fails on its first assertEquals instead of passing silently.

There is a trade-off. Run alone, d_ fails, because it depends on c_'s state. The class already works this way, with @FixMethodOrder chosen precisely because of that singleton. A self-contained variant would have to drive three errors again, which only repeats c_. It would also leave the refusal in place anyway. Tying d_ to c_ is honest about the state, and the class comment now says so. No production code changes. The only new names are the private helper and d_, and every assertion that existed before is either kept or replaced by a stricter one.

@@ -27,7 +27,8 @@
 
 /** Rewarded ad: the game's showRewardAd through AdRewardManager, TelviRio.showAd and AdmobManagerImpl. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // c_ leaves the ad plugin (a process singleton) refusing
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // c_ leaves the ad plugin (a process singleton) refusing;
+                                              // d_ checks that it stays so
 public class RewardAdTest extends StartHarness {
 
     private static JSONObject showFromGame() {
@@ -38,14 +39,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private static int bridgeCalls(String function) {
+        return (int) CocosJavascriptJavaBridge.received.stream().filter(js -> js.contains(function)).count();
+    }
+
     @Test
     public void a_rewardReachesTheGameAndTheNextAdIsPreloaded() {
         launch();
+        int rewarded = bridgeCalls("rewardAdShowCallback");
         assertEquals(0, showFromGame().getIntValue("success"));
-        assertTrue(CocosJavascriptJavaBridge.received.stream().anyMatch(js -> js.contains("rewardAdShowCallback")));
+        // each reward reaches the game exactly once
+        assertEquals(rewarded + 1, bridgeCalls("rewardAdShowCallback"));
         // the shown ad is used up; the next one loads 2 s later
         idleFor(3_000);
         assertEquals(0, showFromGame().getIntValue("success"));
+        assertEquals(rewarded + 2, bridgeCalls("rewardAdShowCallback"));
         assertEquals(Arrays.asList("show unit id ca-app-pub-xkdmx/reward-1", "show unit id ca-app-pub-xkdmx/reward-2"),
                 logs("RewardedAdStandIn", "show"));
         // shown once, the ad is gone: a show before the next load is answered with an error
@@ -59,6 +67,7 @@
             launch();
             idleFor(10_000);
             int failed = logs("RewardedAdStandIn", "load failed").size();
+            assertTrue("no load failed at all", failed > 0);
             idleFor(10_000);
             assertEquals(failed, logs("RewardedAdStandIn", "load failed").size());
         } finally {
@@ -88,8 +97,32 @@
             assertEquals(3, answers.size());
             // only the first two calls reached the ad (AD_LOAD); the later ones were refused before it
             assertEquals(loads + 2, logs("AdRewardManager", "激励广告-加载!").size());
+            // no ad was ever shown
+            assertTrue(logs("RewardedAdStandIn", "show").isEmpty());
         } finally {
             RewardedAd.setFailLoadsForTests(false);
         }
     }
+
+    @Test
+    public void d_onceRefusedTheAdStaysRefusedWithoutLoadingShowingOrRewarding() {
+        // runs after c_: the ad plugin is a process singleton and still refuses, even with loads working
+        AppActivity activity = launch();
+        idleFor(5_000);
+        int loads = logs("AdRewardManager", "激励广告-加载!").size();
+        int rewarded = bridgeCalls("rewardAdShowCallback");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, showFromGame().getIntValue("success"));
+        }
+        AdRewardManager ads = new AdRewardManager(activity);
+        List<Object> answers = new ArrayList<>();
+        ads.showRewardAd(answers::add, 0);
+        waitFor(() -> true, "idle");
+        assertEquals(1, answers.size());
+        assertEquals(1, ((JSONObject) answers.get(0)).getIntValue("success"));
+        // none of these reached the ad: nothing loaded, nothing shown, nothing granted
+        assertEquals(loads, logs("AdRewardManager", "激励广告-加载!").size());
+        assertTrue(logs("RewardedAdStandIn", "show").isEmpty());
+        assertEquals(rewarded, bridgeCalls("rewardAdShowCallback"));
+    }
 }
